The dealer throws away an entire try as soon as one round finds fewer than two free cells, even when the dead end was caused only by the last pick or two. On tight or tall layouts this wastes most of the attempt budget. When a whole deal fails, `out` is left holding a half-written board. A try should recover from a dead end by revisiting its most recent choices and only give up after a bounded amount of such recovery. A try that fails should leave `out` untouched. Deals that never hit a dead end should stay exactly as they are for a given seed.

Today `tryOnce` works through the rounds with a plain for loop. Round k rebuilds the pool of cells for which `topo.isFree(i, alive)` holds and picks two of them by weight. It writes `pairFaces[k]` into `out` for both cells, marks them dead and records them in `order`. If a round finds fewer than two free cells it returns null at once. `deal` then moves on to the next attempt, which starts again from a fully alive board. The only recovery is a full restart.

That is expensive in a specific way. A dead end almost always comes from the last few picks: a pair was taken that leaves a lone free cell sitting above a stack, or two cells that kept each other's neighbours blocked were both kept. Everything before those picks was fine. Throwing away dozens of good rounds to undo one bad one makes the number of attempts a layout needs grow quickly with its height. Board turns a null from `deal` into a failed deal, so a layout that is merely awkward can fail outright.

There is a second, smaller flaw, which the code admits in a comment: a failed try may leave `out` partly written. Faces are written round by round, so after a failing attempt some cells hold faces from a sequence that was abandoned. When every attempt fails, `deal` returns null with `out` in that state.

I want each try to backtrack. On a dead end at round k, I revive the cells of the most recent pairs, step k back and keep picking. The random picks will very likely differ the second time, because `pick` draws from the weighted pool again. The first step back undoes one pair. If the try dead-ends again without having got further than before, the next step back undoes two, then four, and so on. This doubling is needed because some traps are set several rounds earlier, and undoing a single pair again and again would only replay the same trap. As soon as the try reaches a round it has never reached before, the depth drops back to one, because the new dead end is probably fresh and local. The amount undone is capped by k itself and the depth by n / 2. A fixed budget of backtracks per try bounds the work. Once that budget is spent the try returns null, and `deal` restarts as before.

One alternative would be to skip backtracking and raise `attempts`. That is a caller setting, though, and it does not change how the cost grows. Another would be a full depth-first search over all pick pairs. That does guarantee a result when one exists, but it is exponential and throws away the weighted randomness that gives deals their character. Bounded, deepening backtracking keeps the weighted picks and most of the work already done, and it stays cheap.

Keeping the state right after an undo is simple, because `order` already records the pairs in sequence. The cells in `order[0 .. 2k)` are exactly the dead ones. Stepping back means decrementing k and setting `alive[order[2k]]` and `alive[order[2k + 1]]` to true again. The loop becomes a while loop on k < n / 2, with `continue` after an undo so the pool is rebuilt from the revived state. Because `isFree` is asked afresh every round, nothing else needs restoring.

To fix the partial writes, I hold off on the faces until the try succeeds. `order[2j]` and `order[2j + 1]` then receive `pairFaces[j]` for every j. Round j still maps to `pairFaces[j]` just as before, so the face layout is unchanged. A try that returns null never touches `out`, and a `deal` that gives up leaves `out` as the caller passed it. The comment about partly written output becomes false, so it goes away, and the javadoc for `out` says when it is written. The need for at least n / 2 entries in `pairFaces` stays and is still stated.

The class comments, the file header and the Chinese javadoc both say that a try that runs out of free cells is simply discarded. That is no longer true, so both describe the step back and the budget. The comment in `deal` next to the attempt loop now also says that `attempts` counts whole restarts, each of which may backtrack internally. The budget becomes a named constant with its own short comment, in the style of the file.

There are some edge cases. If the very first round finds fewer than two free cells, there is nothing to undo, so the try returns null exactly as today. For an odd n, `n / 2` rounds still run and the leftover cell is written by nothing, as before. `spreadGroup` runs only after a successful try, at the same point, so group spreading is untouched. The per-try cost is now bounded by the backtrack budget times at most n / 2 replayed rounds. Each round is still the same free-cell scan, so a failing try costs more than before, but far less than the restarts it saves.

Take a layout where round 5 finds a single free cell. Today the try returns null with ten cells of `out` written, one attempt is used up, and the next attempt begins at round 0 with all cells alive. With backtracking, the pair from round 4 is revived, k becomes 4, the depth becomes 2, and round 4 is picked again. If that leads to round 6 or beyond, the depth resets to 1 and the try continues. If it dead-ends at round 5 again, two pairs are revived and k becomes 3. Only after the budget of 64 backtracks is used up does the try return null, and even then `out` is unchanged. Now take a layout where no dead end occurs at all, such as an open single layer. The sequence of `pick` calls, and therefore of rng draws, is identical to today's. The same seed gives the same `order` and the same faces.

Callers will notice two things. First, a seed whose first attempt used to dead-end now usually gets a different deal, because the try recovers instead of restarting, and the rng is consumed differently. Second, `out` is no longer left dirty on failure. TeaGame uses the returned `order` and Board only checks for null, so both still get a legal removal order. The tests pass 80 attempts and should keep succeeding, probably with fewer restarts.

A test should pin a layout that forces dead ends, such as a tall narrow stack beside a few loose cells. It should check that `deal` succeeds, that each consecutive pair in `order` is free simultaneously when replayed in order, and that both cells of a pair share a face. A second test should check that a layout with fewer than two free cells returns null with `out` still equal to its initial contents. A third should check that a dead-end-free layout gives the same faces for a fixed seed.

@@ -2,8 +2,10 @@
  * Produces a solvable face assignment for given cell coordinates by playing the game backwards. It
  * repeatedly picks two currently free cells by weight, gives both the next pair's face and marks
  * them gone, so the pick order is itself a legal removal sequence. A try that runs out of free
- * cells is discarded and repeated up to the attempt limit. On success, flower and season group
- * codes are spread to concrete members.
+ * cells steps back over its most recent pairs and picks again, undoing more each time it stalls;
+ * only when its backtrack budget is spent is it discarded and repeated up to the attempt limit.
+ * Faces are written only when a try succeeds. On success, flower and season group codes are
+ * spread to concrete members.
  */
 package com.callevex.teahouse;
 
@@ -14,16 +16,20 @@
 
 /**
  * 从给定盘面坐标「造牌」：反复在可选牌中按权重取两张配成一对并视为移除，
- * 从而保证生成的盘面可解；取不到两张可选牌时整次作废并重试。
+ * 从而保证生成的盘面可解；取不到两张可选牌时先撤回最近的若干对重新取，
+ * 回退次数用尽后才整次作废并重试。
  */
 final class Dealer {
+
+    /** 单次尝试内因死锁回退的最多次数，用尽后整次作废重来。 */
+    private static final int MAX_BACKTRACKS = 64;
 
     private Dealer() {
     }
 
     /**
      * @param pairFaces 本盘要出的「对」数组（牌总数须为 2 的倍数）
-     * @param out       写入各格生成的花色
+     * @param out       写入各格生成的花色；仅在成功时写入，失败时保持原样
      * @return 成对取牌的下标顺序，null = 放弃
      */
     static int[] deal(int[] xs, int[] ys, int[] zs, int[] pairFaces, Random rng, int[] out, int attempts) {
@@ -38,7 +44,8 @@
             // For example, z=2 and covers=1 give weight 1+6+2=9.
             weight[i] = 1 + zs[i] * 3 + covers * 2;
         }
-        // Weights are fixed across attempts; only the random picks differ.
+        // Weights are fixed across attempts; only the random picks differ. Each attempt backtracks
+        // on its own, so attempts counts whole restarts from a fully alive board.
         for (int attempt = 0; attempt < attempts; attempt++) {
             int[] order = tryOnce(topo, n, weight, pairFaces, rng, out);
             if (order != null) {
@@ -68,28 +75,57 @@
         for (int i = 0; i < face.length; i++) if (face[i] == base) face[i] = p[k++];
     }
 
-    /** 单次成盘尝试：在可选池中成对取牌并写入 out 的花色。成功返回取牌下标顺序，失败返回 null。 */
+    /**
+     * 单次成盘尝试：在可选池中成对取牌。遇到死锁时撤回最近的若干对重新取，
+     * 回退深度逐次加倍，到达新的最远轮次后重置为一对；回退次数用尽才放弃。
+     * 成功时写入 out 的花色并返回取牌下标顺序，失败返回 null 且不改动 out。
+     */
     private static int[] tryOnce(Topology topo, int n, int[] weight, int[] pairFaces, Random rng, int[] out) {
         boolean[] alive = new boolean[n];
         Arrays.fill(alive, true);
         int[] order = new int[n];
         List<Integer> pool = new ArrayList<>();
-        // Round k uses pairFaces[k], so pairFaces needs at least n/2 entries. A failed try may
-        // leave out partly written.
-        for (int k = 0; k < n / 2; k++) {
+        int pairs = n / 2;
+        int k = 0;
+        int best = 0;
+        int depth = 1;
+        int backtracks = 0;
+        // order[0 .. 2k) holds the pairs taken so far; exactly those cells are dead.
+        while (k < pairs) {
             pool.clear();
             for (int i = 0; i < n; i++) if (topo.isFree(i, alive)) pool.add(i);
-            if (pool.size() < 2) return null; // 死锁，需重试
+            if (pool.size() < 2) {
+                // 死锁：没有可撤回的对，或回退次数已用尽，则整次作废
+                if (k == 0 || backtracks >= MAX_BACKTRACKS) return null;
+                backtracks++;
+                int undo = Math.min(depth, k);
+                for (int u = 0; u < undo; u++) {
+                    k--;
+                    alive[order[k * 2]] = true;
+                    alive[order[k * 2 + 1]] = true;
+                }
+                depth = Math.min(depth * 2, pairs);
+                continue;
+            }
             int a = pick(pool, weight, rng);
             // 剩余可选池去掉 a 后，再选 b（按权重）
             pool.remove(Integer.valueOf(a));
             int b = pick(pool, weight, rng);
-            out[a] = pairFaces[k];
-            out[b] = pairFaces[k];
             alive[a] = false;
             alive[b] = false;
             order[k * 2] = a;
             order[k * 2 + 1] = b;
+            k++;
+            if (k > best) {
+                best = k;
+                depth = 1;
+            }
+        }
+        // Faces are written only now: round j uses pairFaces[j], so pairFaces needs at least n/2
+        // entries, and a failed try leaves out untouched.
+        for (int j = 0; j < pairs; j++) {
+            out[order[j * 2]] = pairFaces[j];
+            out[order[j * 2 + 1]] = pairFaces[j];
         }
         return order;
     }
